ComposeLambda3 spells out the same Compose bookkeeping several times. The scaffold body repeats the whole layout node setup for its box and its column, the hero and scaffold kinds each fill in the change mask with their own copy of the same test, and kinds 1, 2 and 4 have a branch that matches the fallback branch. A correction to one copy can easily miss the others and upset composition. Each of these steps should be stated once. Every kind must keep its present layout, skipping behaviour and order of composer calls, and existing callers must not need to change.

The invoke function mixes two things: what each kind displays, and the protocol every kind has to follow with the Composer. The first part is short and differs from kind to kind. The second part is long and mostly identical, and it is written out again wherever it is needed. That repetition is what I want to remove, because the protocol is the part where a small slip does the most harm.

The clearest case is kind 3. For the box it reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes four Updater.set calls with a call to m2.q_2.H before the last of them. For the column it does exactly the same again. Only the measure policy and the modifier differ between the two sequences; everything else is the same calls in the same order under different local names.

The change mask is the second case. Kinds 0 and 3 both test four and 6, and when the result is 0 they ask composer.changed about the first argument and add 4 or 2 to the mask. The only difference is whether the argument is called where or padding. The comment explaining the numbers stands only in the kind 0 copy, so a reader who starts at the scaffold branch meets the same arithmetic with no explanation.

The third case is the branch for kinds 1, 2 and 4. It casts the first argument to LazyItemScope, tests the mask with 0x11 and 16, and either forwards to content with 0 or calls skipToGroupEnd. The else branch does the same, and its own comment says so. The explicit branch therefore selects nothing that the fallback would not select, and two copies invite someone to adjust the skip test in only one of them.

I solve this with two private functions inside the class and one branch fewer. resolveMask takes the composer, the first argument and the incoming mask, and returns the completed mask. openNode takes the composer, a measure policy and a modifier, and performs the setup up to and including SetModifier. Since both functions are private, the constructor and the signature of invoke stay as they are, and no caller has to know about them.

I considered letting the node function also take the children as a lambda and close the node itself. That would make it impossible to forget endNode, but it would push the whole column one level deeper and hide the closing calls that the scaffold branch currently explains in a comment. With only two nodes in the class, I prefer a function that opens a node and documents that the caller closes it with one endNode call. The comment about the first and second endNode then stays correct as it stands.

I also considered folding the shouldExecute and skipToGroupEnd pair into a shared function. I leave it alone, because the tests are not the same: the scaffold branch compares four and 0x13 with 18, while the lazy item branch compares four and 0x11 with 16. Those constants say which parts of the mask each kind cares about, and that is easiest to check when it stands next to the body it guards. Hiding it behind a parameter would save little and make the skip rule harder to read.

Order matters in openNode. The key hash, the locals and the materialized modifier are read before startReusableNode today, and they have to be read at the same point afterwards. The policy and the modifier are still built before openNode is called, so the column's calls to e1.p_2.u and k1.v_2.a, which both receive the composer, still run after the box node is opened and before the column node starts. Neither function is marked Composable; both receive the composer as an ordinary parameter, so nothing about the extraction itself asks for an extra group.

To see the mask arithmetic, take kind 3 with an incoming mask of 0 and a padding that composer.changed reports as changed. Today four and 6 is 0, so four becomes 4; then 4 and 0x13 is 0, which differs from 18, and shouldExecute receives true with a force flag of 0. With resolveMask, the early return is not taken, the function returns 0 or 4, which is 4, and shouldExecute gets the same two arguments.

The skipping case is the more delicate one. With an incoming mask of 16 and an unchanged padding, the present lines produce 16 or 2, which is 18, and so shouldExecute receives false and 0. resolveMask returns 18 for the same input. If the mask already arrives as 18, then 18 and 6 is 2, so composer.changed is not called at all today. The early return for a nonzero result keeps that, which matters because an additional changed call would alter what the composer records at that position.

The lazy item kinds need a check of their own, because the program constructs this class with kind 2 for the start test header in WordListLambda. Once the explicit branch is gone, kind 2 reaches else. A mask of 16 gives 16 and 0x11 equal to 16, so shouldExecute receives false, while a mask of 17 gives 17, so it receives true together with a force flag of 1. Both results are the same as in the branch I remove, and content is still invoked with the composer and 0.

Two smaller things follow. openNode needs a declared type for its policy, so MeasurePolicy has to be imported; both policies are already handed to Updater.set together with ComposeUiNode.SetMeasurePolicy, so they should fit that type without a cast. The factory local disappears as well, since ComposeUiNode.Constructor is now used in a single place and can be passed to createNode directly.

The comments have to move with the code. The explanation of 4 and 2 belongs on resolveMask, where it covers both kinds, and the note about creating or reusing the node belongs in openNode. The comment in else can no longer point to another branch, so it states that kinds 1, 2 and 4 arrive there along with any unlisted kind. The remark that only the force bit and bit 4 count moves in front of the test it describes.

A test should pin the behaviour rather than the structure. For kind 3, it should check on first composition that the wrapped content sits inside the column and the column inside the box, and that recomposing with a new padding reuses those nodes and updates the modifier. It should also confirm that content is skipped when the padding has not changed and nothing forces execution. For the lazy item path, running kind 2 and an unlisted kind such as 7 through the same masks and expecting identical results guards the merged branch.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -40,13 +41,7 @@
             0 -> {
                 val where = one as BoxWithConstraintsScope
                 val composer = two as Composer
-                var four = three as Int
-                // When the mask holds no knowledge about the scope, composer.changed decides, with
-                // 4 meaning changed and 2 meaning unchanged, so the skip test below has a value to
-                // compare.
-                if ((four and 6) == 0) {
-                    four = four or if (composer.changed(where)) 4 else 2
-                }
+                val four = resolveMask(composer, where, three as Int)
                 // The body is skipped only when the scope is known to be unchanged and the
                 // composer allows skipping; the lowest mask bit is passed through as the force
                 // flag.
@@ -67,7 +62,39 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1, 2, 4 -> {
+            3 -> {
+                val padding = one as PaddingValues
+                val composer = two as Composer
+                val four = resolveMask(composer, padding, three as Int)
+                if (composer.shouldExecute((four and 0x13) != 18, four and 1)) {
+                    // Box filling the scaffold padding
+                    val boxModifier = Modifier.fillMaxSize().padding(padding)
+                    val boxPolicy = k1.p_2.d(c3.b_2.Y, false)
+                    openNode(composer, boxPolicy, boxModifier)
+
+                    // Scrolling column capped at 600dp wide
+                    val columnModifier = e1.p_2.v(
+                        Modifier.widthIn(max = 600.dp).fillMaxWidth(),
+                        e1.p_2.u(composer),
+                        true,
+                    ).padding(20.dp)
+                    // Children are spaced 16dp apart, and this column node is opened inside the
+                    // box node above.
+                    val columnPolicy = k1.v_2.a(Arrangement.spacedBy(16.dp), c3.b_2.j0, composer, 6)
+                    openNode(composer, columnPolicy, columnModifier)
+                    // The wrapped content runs inside the column and receives 6 as its mask.
+                    content.invoke(k1.x_2.a, composer, 6)
+                    // The first endNode closes the column and the second closes the box; dropping
+                    // either one leaves the node tree unbalanced.
+                    composer.endNode()
+                    composer.endNode()
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            else -> {
+                // Kinds 1, 2 and 4 arrive here together with any unlisted kind, so all of them
+                // behave as a plain lazy item.
                 one as LazyItemScope
                 val composer = two as Composer
                 val four = three as Int
@@ -79,81 +106,41 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                val padding = one as PaddingValues
-                val composer = two as Composer
-                var four = three as Int
-                if ((four and 6) == 0) {
-                    four = four or if (composer.changed(padding)) 4 else 2
-                }
-                if (composer.shouldExecute((four and 0x13) != 18, four and 1)) {
-                    // Box filling the scaffold padding
-                    val boxModifier = Modifier.fillMaxSize().padding(padding)
-                    val boxPolicy = k1.p_2.d(c3.b_2.Y, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node is created on first composition and reused on recomposition. The
-                    // updater calls that follow set the measure policy, locals, key hash and
-                    // modifier on that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    m2.q_2.H(c4.g_2.h, composer)
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
-
-                    // Scrolling column capped at 600dp wide
-                    val columnModifier = e1.p_2.v(
-                        Modifier.widthIn(max = 600.dp).fillMaxWidth(),
-                        e1.p_2.u(composer),
-                        true,
-                    ).padding(20.dp)
-                    // Children are spaced 16dp apart, and this column node is opened inside the
-                    // box node above.
-                    val columnPolicy = k1.v_2.a(Arrangement.spacedBy(16.dp), c3.b_2.j0, composer, 6)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    m2.q_2.H(c4.g_2.h, composer)
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
-                    // The wrapped content runs inside the column and receives 6 as its mask.
-                    content.invoke(k1.x_2.a, composer, 6)
-                    // The first endNode closes the column and the second closes the box; dropping
-                    // either one leaves the node tree unbalanced.
-                    composer.endNode()
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // This does the same forwarding as kinds 1, 2 and 4, so any unlisted kind behaves
-                // as a plain lazy item.
-                one as LazyItemScope
-                val composer = two as Composer
-                val four = three as Int
-                if (composer.shouldExecute((four and 0x11) != 16, four and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
         }
     }
+
+    /**
+     * Returns the change mask with the state of the first argument filled in. When the mask holds
+     * no knowledge about that argument, composer.changed decides, with 4 meaning changed and 2
+     * meaning unchanged, so the skip tests in invoke have a value to compare.
+     */
+    private fun resolveMask(composer: Composer, value: Any?, mask: Int): Int {
+        if ((mask and 6) != 0) {
+            return mask
+        }
+        return mask or if (composer.changed(value)) 4 else 2
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with one composer.endNode call.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The node is created on first composition and reused on recomposition. The updater calls
+        // that follow set the measure policy, locals, key hash and modifier on that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        m2.q_2.H(c4.g_2.h, composer)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
